The stage tests only cover the happy path of switching from the default sky landscape to a photo landscape, always in preview mode and always with one fixed 64x48 archive. Nothing checks what happens when a .yla cannot be read, or when the photo has a different size. Nothing checks going back to the sky landscape afterwards, or that the moved sky still reacts to weather and sun. These are the cases most likely to break when landscape switching is reworked. The tests should cover them without loosening any existing check.

The test class builds a YoStage over a New York moment model with debug weather. It has two tests. The first selects the default sky landscape and records the ClassicSky and the land display object. It then loads a .yla through a YoStageLandscapeSelectTask with preview set to true, and checks that the sky moved to the new PhotoLandscape, the old land is disposed, the land width is 64 and no load error was recorded. The second test moves the debug sun elevation and the cloud value on the sky landscape and checks the top vertex colour and the cumulus count.

Every landscape load in the file goes through one archive. makeYla always writes a file called "test.yla" with a 64x48 photo, a horizon level of 24 and a landscape.ywlj description. As a result, the assertion that the land width is 64 cannot tell "the width comes from the photo" apart from "the width happens to be 64". The preview flag is only ever set to true, so the landscapePreview field is only ever checked in one direction.

The error path is not exercised at all. The first test asserts that getLandscapeLoadError is null after a good load, but no test feeds the stage an archive it cannot read. Whether a failed load leaves the current landscape and its sky intact, or tears down the land before it knows the new landscape is usable, is untested. Switching back from a photo landscape to the sky landscape is also untested, though it is the reverse of the one move the file checks. Weather and sun changes are only checked while the sky sits in the sky landscape. The sky is reparented when a photo landscape comes in, so its wiring to the moment model could break in the move without any test noticing.

I want makeYla to build other archives: a bigger photo, and an archive without its description entry. I turn it into makeYla(String fileName, int width, int height, boolean withDescription). The JSON width and height take the parameters, and horizonLevel becomes height / 2, which keeps the existing comment's "half of the height" meaning. When withDescription is false, the landscape.ywlj entry is skipped entirely and only photo.jpg and mask.png are written. The no-argument makeYla stays and delegates with "test.yla", 64, 48 and true. For that call the archive is the same as today: the same three entries in the same order, width 64, height 48 and horizonLevel 48 / 2 = 24. The first test and its comment that 64 is the width written by makeYla therefore stay true. For makeYla("large.yla", 128, 96, true) the description says width 128, height 96 and horizonLevel 48, and both images are 128x96.

I considered a separate helper that writes a broken archive from scratch. That would duplicate the zip and bitmap code for a single flag. A missing description is the most natural broken archive: the photo and mask are there, but the loader has nothing to tell it the landscape's type or size. The file names differ per test because TemporaryFolder.newFile fails on a name that already exists, and one test may write more than one archive.

Building the task, setting preview and running it would now repeat in several tests, so I add a small loadYla(File, boolean) helper beside run. It only does what the first test does inline. I leave the first test as it is: its inline code carries comments that explain the preview assertion, and the task asks for no change to existing checks.

The first new test loads the 128x96 archive with preview false. It checks that no load error was recorded, that the landscape is a PhotoLandscape, that landscapePreview is false, and that the land width is 128. It also checks that the stage still hands out the same ClassicSky instance, now held by the photo landscape. Together with the existing 64 assertion, this pins the width to the photo rather than to a constant, and checks the preview flag in the other direction.

The second new test selects the sky landscape, validates it and records the landscape, the sky and the land display object, as the first test does. It then loads the archive without a description. The expectation is that the task finishes, because run asserts that it does within its 10-second poll. The stage should report a non-null getLandscapeLoadError and keep the same landscape. The sky should still have that landscape as its grandparent, and the land display object should not be disposed. I hold the landscape in an Object variable because only identity is compared and the declared return type of getLandscape does not matter for assertSame. The stage probably reports a failed read through getLandscapeLoadError rather than leaving the task unfinished; this test is where that gets pinned down.

The third new test loads the default archive, confirms the PhotoLandscape, and then calls selectLandscape(null, null) again. It checks that the result is a SkyLandscape whose root part, once validated, has two children, as at first. It also checks that getClassicSky returns the original sky and that the sky's grandparent is the new sky landscape. Together with the first test this covers the move in both directions. I do not assert that the photo's land is disposed. The photo landscape's part layout is not something the file depends on anywhere, and guessing an index there would make the test fragile.

The fourth new test checks the moved sky's reactions. After the default archive is loaded, the cumulus count is still 4, from the "partlyCloudy" weather set in setUp. Setting the debug weather to "overcast", applying it and then applying the moment model should take the count to 0, as it does on the sky landscape. After that, topColor(30) and topColor(-20) should differ. topColor already sets the debug elevation, invalidates the astro data, applies and reads vertex 0, so it works unchanged whatever landscape holds the sky.

Two more assertions are needed: assertFalse for the preview flag and the undisposed land, and assertNotNull for the load error. I add both static imports in their sorted places next to the existing JUnit imports. Everything else the new tests call is already used in the file: selectLandscape, getLandscape, validate, getRootPart, myChildren, getDob, isDisposed, getClassicSky, cloudsBox, getLand, getWidth, getLandscapeLoadError and landscapePreview.

The header comment says that one test checks the landscape switch and the other checks the colours. That stops being true with six tests, so I rewrite it to list what the landscape tests and the sky tests now cover. The sentences about setUp and about how weather changes are applied remain accurate and stay as they are. The comment on makeYla is updated to describe the parameters and the missing-description case, and the no-argument version keeps a short comment stating its fixed 64x48 archive.

No existing assertion is dropped or weakened. setUp, run and topColor keep their behaviour, and the first two tests run exactly as before.

@@ -1,15 +1,20 @@
 /*
- * Builds a YoStage over a New York moment model with debug weather. One test checks that replacing
- * the default sky landscape with a photo landscape from a hand-built .yla moves the one ClassicSky
- * over and disposes of the old land. The other checks that the sky's top colour and its cumulus
- * count follow sun elevation and cloud cover. setUp runs the texture load task to completion
+ * Builds a YoStage over a New York moment model with debug weather. The landscape tests check that
+ * replacing the default sky landscape with a photo landscape from a hand-built .yla moves the one
+ * ClassicSky over and disposes of the old land, that the photo size decides the land width outside
+ * preview too, that a .yla without its description leaves the sky landscape and its land in place
+ * with a load error, and that selecting the sky landscape again brings the same sky back. The sky
+ * tests check that the sky's top colour and its cumulus count follow sun elevation and cloud cover,
+ * both on the sky landscape and after the move to a photo landscape. setUp runs the texture load task to completion
  * before init and setBounds. Each weather change is made on the debug weather, applied there, and
  * then pushed through MomentModel.apply.
  */
 package yo.lib.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,27 +112,48 @@
 	}
 
 	/**
-	 * Writes a .yla zip with three entries: landscape.ywlj holding the JSON description, a 64x48
-	 * JPEG photo, and a PNG mask of the same size with every pixel transparent. The JSON width and
-	 * height match the images.
+	 * Selects the landscape in the .yla at file through a YoStageLandscapeSelectTask, in preview mode
+	 * or not, and runs the task to completion.
+	 */
+	private void loadYla(File file, boolean preview) throws InterruptedException {
+		YoStageLandscapeSelectTask task = new YoStageLandscapeSelectTask(myStage, file.getAbsolutePath());
+		task.preview = preview;
+		run(task);
+	}
+
+	/**
+	 * Writes test.yla with three entries: landscape.ywlj holding the JSON description, a 64x48 JPEG
+	 * photo, and a PNG mask of the same size with every pixel transparent.
 	 */
 	private File makeYla() throws Exception {
-		File file = folder.newFile("test.yla");
+		return makeYla("test.yla", 64, 48, true);
+	}
+
+	/**
+	 * Writes a .yla zip named fileName with a width x height JPEG photo and a PNG mask of the same
+	 * size with every pixel transparent. When withDescription is true, landscape.ywlj comes first,
+	 * holding the JSON description whose width and height match the images; when it is false that
+	 * entry is left out, so the archive cannot be read as a landscape.
+	 */
+	private File makeYla(String fileName, int width, int height, boolean withDescription) throws Exception {
+		File file = folder.newFile(fileName);
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		JSONObject json = new JSONObject();
-		json.put("id", "picture.test");
-		json.put("type", "picture");
-		json.put("name", "Test");
-		json.put("width", 64);
-		json.put("height", 48);
-		// 24 is half of the 48-pixel height.
-		json.put("horizonLevel", 24);
-		zip.putNextEntry(new ZipEntry("landscape.ywlj"));
-		zip.write(json.toString().getBytes("UTF-8"));
+		if (withDescription) {
+			JSONObject json = new JSONObject();
+			json.put("id", "picture.test");
+			json.put("type", "picture");
+			json.put("name", "Test");
+			json.put("width", width);
+			json.put("height", height);
+			// The horizon sits at half of the photo height.
+			json.put("horizonLevel", height / 2);
+			zip.putNextEntry(new ZipEntry("landscape.ywlj"));
+			zip.write(json.toString().getBytes("UTF-8"));
+		}
 		zip.putNextEntry(new ZipEntry("photo.jpg"));
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, zip);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, zip);
 		zip.putNextEntry(new ZipEntry("mask.png"));
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
 		// Each putNextEntry closes the entry before it, so only the last entry needs an explicit
 		// closeEntry.
 		zip.closeEntry();
@@ -165,6 +191,56 @@
 		// the one sky display moved to the new landscape, and the old land layer was released
 		assertSame(myStage.getLandscape(), sky.parent.parent);
 		assertTrue(skyLand.isDisposed());
+	}
+
+	@Test
+	public void loadsPhotoLandscapeOutsidePreview() throws Exception {
+		myStage.selectLandscape(null, null);
+		ClassicSky sky = myStage.getClassicSky();
+
+		loadYla(makeYla("large.yla", 128, 96, true), false);
+
+		assertNull(myStage.getLandscapeLoadError());
+		assertTrue(myStage.getLandscape() instanceof PhotoLandscape);
+		assertFalse(myStage.landscapePreview);
+		// 128 is the photo width written for this archive, so the land width follows the photo.
+		assertEquals(128, myStage.getLandscape().getLand().getWidth());
+		assertSame(sky, myStage.getClassicSky());
+		assertSame(myStage.getLandscape(), sky.parent.parent);
+	}
+
+	@Test
+	public void keepsSkyLandscapeWhenYlaHasNoDescription() throws Exception {
+		myStage.selectLandscape(null, null);
+		myStage.getLandscape().validate();
+		Object skyLandscape = myStage.getLandscape();
+		ClassicSky sky = myStage.getClassicSky();
+		DisplayObject skyLand = myStage.getLandscape().getRootPart().myChildren.get(1).getDob();
+
+		loadYla(makeYla("broken.yla", 64, 48, false), true);
+
+		// The failed load is reported, and the sky landscape with its sky and land stays in use.
+		assertNotNull(myStage.getLandscapeLoadError());
+		assertSame(skyLandscape, myStage.getLandscape());
+		assertSame(sky, myStage.getClassicSky());
+		assertSame(myStage.getLandscape(), sky.parent.parent);
+		assertFalse(skyLand.isDisposed());
+	}
+
+	@Test
+	public void returnsSkyToSkyLandscapeAfterPhoto() throws Exception {
+		myStage.selectLandscape(null, null);
+		ClassicSky sky = myStage.getClassicSky();
+		loadYla(makeYla(), true);
+		assertTrue(myStage.getLandscape() instanceof PhotoLandscape);
+
+		myStage.selectLandscape(null, null);
+		assertTrue(myStage.getLandscape() instanceof SkyLandscape);
+		myStage.getLandscape().validate();
+		assertEquals(2, myStage.getLandscape().getRootPart().myChildren.size());
+		// the same sky display moved back into the new sky landscape
+		assertSame(sky, myStage.getClassicSky());
+		assertSame(myStage.getLandscape(), sky.parent.parent);
 	}
 
 	@Test
@@ -189,6 +265,25 @@
 		assertEquals(0, myStage.getClassicSky().cloudsBox.cumulusClouds.getCount());
 	}
 
+	@Test
+	public void skyFollowsCloudsAndSunAfterMovingToPhotoLandscape() throws Exception {
+		myStage.selectLandscape(null, null);
+		loadYla(makeYla(), true);
+		assertTrue(myStage.getLandscape() instanceof PhotoLandscape);
+		// The "partlyCloudy" value from setUp still shows after the move.
+		assertEquals(4, myStage.getClassicSky().cloudsBox.cumulusClouds.getCount());
+
+		Weather weather = myMomentModel.weatherController.getDebugWeather();
+		weather.sky.clouds.setValue("overcast");
+		weather.apply();
+		myMomentModel.apply();
+		assertEquals(0, myStage.getClassicSky().cloudsBox.cumulusClouds.getCount());
+
+		int day = topColor(30);
+		int night = topColor(-20);
+		assertNotEquals(day, night);
+	}
+
 	/**
 	 * Sets the debug sun elevation and invalidates the astro data so it is recomputed on apply. It
 	 * then reads vertex 0 of the sky background.
